When the form is filled in wrongly, the user learns about it only from a brief toast, one problem at a time, with nothing to show which field is at fault. A failed request also disappears with its toast while the page stays open. Confirming should point out every unacceptable field at once, on the field itself, and a failure message should stay on the form until the user types again or confirms again. Asking for a code with an unacceptable phone should be refused the same way, without stopping a running countdown. Existing toasts and their order stay.

The present requestConfirm is a chain of early returns. It tests for an empty phone, then the phone's format, then an empty code, then a password shorter than MIN_PWD_LENGTH, and each failed test calls showToast and returns. So one tap on confirm can report only one problem, and the report is a toast that fades and has no tie to the input that caused it.

Take a password reset with an empty phone, an empty code and the password "abc". Today the first tap shows qingshuru_shoujihao_str and stops. Once the phone is right, the second tap shows qingshuru_yanzhengma_str. Once a code is typed, the third tap shows mima_zhishao_liuwei_str, because "abc" has 3 characters and MIN_PWD_LENGTH is 6. The user needs three failed taps to learn what was knowable at the first.

With the new code, the first tap evaluates all three checks. The phone, code and password fields each get their own message, the focus goes to the phone field, and the toast still says qingshuru_shoujihao_str, as it does now. Because the checks are listed in the order phone, code, password, the toast always carries the same text that the old chain would have shown.

For the marking I use the error property of EditText. It belongs to the platform and needs no layout change. It also goes away by itself when the user types in the marked field. The alternative is a message view under each row, but that would mean touching the layout resource, which is too much for this purpose.

I keep the toast rather than replace it. The error bubble of an EditText opens only on the focused field, while the other marked fields show just an icon, so the toast remains the most noticeable signal. Keeping it also means that anything which relies on today's toast texts, tests included, gets the same ones.

Each check becomes a small function that returns a message or null: phoneError, codeError and passwordError. The password rule depends on type, and passwordError holds all its cases. Change-phone has no password requirement, delete-account only refuses an empty password, and every other type needs at least MIN_PWD_LENGTH characters. These are the rules that requestConfirm and requestDeleteAccount already apply, so no input that is accepted today becomes refused on confirm, or the other way round.

showFieldErrors takes pairs of field id and message and writes every message, null included. Writing null matters, because a field that passes the check must lose a mark left by an earlier attempt. The function sets the error before it requests focus, so the bubble can open when the field gains focus. It returns true only when no message was present, and both confirm paths stop on false.

Failed requests have the same weakness. Both error callbacks hide the loading dialog and call showToast(errorInfo), and nothing else records the failure. If the server answers with, say, "code expired", that text is gone after a moment, and the user is left with a form that looks untouched. I want the text to remain readable on the page.

The difficulty is that errorInfo is only a string and does not say which field it concerns. Guessing the field from the text would be fragile. I put the message on the input whose correctness only the server can judge: the password for delete-account, which asks for nothing else, and the code for all other types. The message may really be about the phone, or about the network, but its own wording says so, and the code field merely gives it a place to stay.

Because the message can concern a field other than the one that carries it, typing in any of the three inputs has to remove it. The platform only clears the error of the field being typed in, so I add one TextWatcher to all three fields and remember the carrying field in refusedField. Confirming also clears it first, so a retry with unchanged input, which is the sensible step after a network failure, does not run with the old message still standing. A null or blank errorInfo places no mark, since an icon without text explains nothing; showToast still receives it exactly as before.

The send-code button has a flaw of its own. Its listener cancels codeTimer first and only then hands phone() to requestSendCode. If the phone has meanwhile been emptied and the button can still be tapped, the countdown is stopped although no code can sensibly be requested. With a countdown running and an empty phone, the present lines cancel the timer; the new lines mark the phone field, show qingshuru_shoujihao_str and leave the timer running.

requestSendCode probably makes a phone check of its own, and it still has to be checked that its rule is not looser than LoginFormUtil.isPhone. Even if it were, confirming refuses such a phone anyway, so a code sent to it would be useless here. Checking in the listener also means that a refused phone gives one toast, not two, because requestSendCode is not called at all in that case.

For callers nothing changes. The login screens open this page for reset and bind-phone, and account security opens it for change-phone, reset and delete-account, all through newInstance with the same arguments. I leave that signature alone, along with the arguments of the requests. The header comment does need amending, since it describes what the send-code button does.

A test should confirm a reset with all three fields wrong, then assert that each field has its error, that the phone field has focus and that the toast is the phone message. A second should fail a bind request with a known message, assert that the code field carries it, type in the phone field and assert that it is gone. Two more cases are worth pinning down: change-phone with an empty hidden password must still reach the request, and a send-code tap with an empty phone must not request a code.

@@ -3,13 +3,17 @@
  * put in the intent and hides rows; requestConfirm checks the fields and sends the request, and
  * its observer acts on the answer. Delete-account skips the phone and code checks and goes to its
  * own request; the other types need a phone and a code, and all but change-phone need a password.
- * The send-code button restarts a CountDownTimer kept in codeTimer, which onDestroy cancels.
+ * The send-code button checks the phone, then restarts a CountDownTimer kept in codeTimer, which
+ * onDestroy cancels. Failed checks mark every field concerned and toast the first message; a failed
+ * request leaves its message on the code field, or on the password field for delete-account.
  */
 package syrator.hzy.app.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +50,10 @@
      * Kept so a new code request and onDestroy can stop the running countdown.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * The field that carries the message of the last failed request, or null when none does.
+     */
+    private var refusedField: EditText? = null
 
     companion object {
         const val TYPE_RESET_PWD = 4
@@ -97,10 +105,24 @@
                     TYPE_DELETE_ACCOUNT -> R.string.qingshuru_mima_str
                     else -> R.string.qingshezhi_mima_str
                 })
+        // The message of a failed request sits on one field but may be about another, so typing in
+        // any of them takes it away.
+        val refusalWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearRefusal()
+        }
+        for (fieldId in intArrayOf(R.id.phone_edit_login, R.id.code_edit_login, R.id.pwd_edit_login)) {
+            findViewById<EditText>(fieldId).addTextChangedListener(refusalWatcher)
+        }
         val sendText = findViewById<TextView>(R.id.send_code_text_login)
         sendText.setOnClickListener {
-            // A second tap stops the running countdown before requestSendCode starts a new one, so
-            // only the latest timer is kept and cancelled later.
+            // A phone that cannot get a code is refused first, so a running countdown goes on.
+            if (!showFieldErrors(R.id.phone_edit_login to phoneError())) return@setOnClickListener
+            // Otherwise a second tap stops the running countdown before requestSendCode starts a
+            // new one, so only the latest timer is kept and cancelled later.
             codeTimer?.cancel()
             codeTimer = LoginFormUtil.requestSendCode(mContext, this, phone(), codeAction(), sendText)
         }
@@ -136,27 +158,79 @@
      */
     private fun password(): String = findViewById<EditText>(R.id.pwd_edit_login).text.toString()
 
+    /**
+     * The message for the phone as typed, or null when it can be sent.
+     */
+    private fun phoneError(): String? = when {
+        phone().isEmpty() -> getString(R.string.qingshuru_shoujihao_str)
+        !LoginFormUtil.isPhone(phone()) -> getString(R.string.shoujihao_geshi_cuowu_str)
+        else -> null
+    }
+
+    private fun codeError(): String? =
+            if (code().isEmpty()) getString(R.string.qingshuru_yanzhengma_str) else null
+
+    /**
+     * Change-phone has no password to check, and delete-account takes any that is not empty.
+     */
+    private fun passwordError(): String? = when {
+        type == TYPE_CHANGE_PHONE -> null
+        type == TYPE_DELETE_ACCOUNT ->
+            if (password().isEmpty()) getString(R.string.qingshuru_mima_str) else null
+        password().length < MIN_PWD_LENGTH -> getString(R.string.mima_zhishao_liuwei_str)
+        else -> null
+    }
+
+    /**
+     * Puts each message on its field, where null removes an earlier one. The first message is also
+     * shown as a toast and its field gets the focus. Returns true when there is no message.
+     */
+    private fun showFieldErrors(vararg checks: Pair<Int, String?>): Boolean {
+        var firstError: String? = null
+        for ((fieldId, message) in checks) {
+            val field = findViewById<EditText>(fieldId)
+            field.error = message
+            if (message != null && firstError == null) {
+                firstError = message
+                field.requestFocus()
+            }
+        }
+        if (firstError == null) return true
+        showToast(firstError)
+        return false
+    }
+
+    /**
+     * Shows why a request failed and keeps the message on the form. It names no field, so it goes
+     * to the input that only the server can judge: the password on delete-account, else the code.
+     */
+    private fun showRefusal(errorInfo: String?) {
+        showToast(errorInfo)
+        if (errorInfo.isNullOrBlank()) return
+        val fieldId = if (type == TYPE_DELETE_ACCOUNT) R.id.pwd_edit_login else R.id.code_edit_login
+        val field = findViewById<EditText>(fieldId)
+        field.error = errorInfo
+        field.requestFocus()
+        refusedField = field
+    }
+
+    private fun clearRefusal() {
+        refusedField?.error = null
+        refusedField = null
+    }
+
     private fun requestConfirm() {
+        clearRefusal()
         if (type == TYPE_DELETE_ACCOUNT) {
             requestDeleteAccount()
             return
         }
-        if (phone().isEmpty()) {
-            showToast(getString(R.string.qingshuru_shoujihao_str))
-            return
-        }
-        if (!LoginFormUtil.isPhone(phone())) {
-            showToast(getString(R.string.shoujihao_geshi_cuowu_str))
-            return
-        }
-        if (code().isEmpty()) {
-            showToast(getString(R.string.qingshuru_yanzhengma_str))
-            return
-        }
-        if (type != TYPE_CHANGE_PHONE && password().length < MIN_PWD_LENGTH) {
-            showToast(getString(R.string.mima_zhishao_liuwei_str))
-            return
-        }
+        // All fields are checked in one go, so a single tap shows everything that is wrong.
+        val valid = showFieldErrors(
+                R.id.phone_edit_login to phoneError(),
+                R.id.code_edit_login to codeError(),
+                R.id.pwd_edit_login to passwordError())
+        if (!valid) return
         showDialogLoading(true)
         // Reset calls updatePwd; bind-phone and change-phone both go to bindPhone, change-phone
         // with whatever the hidden password field holds.
@@ -184,19 +258,16 @@
                 finish()
             }
 
-            // On error the page stays open with the fields as typed.
+            // On error the page stays open with the fields as typed and the message on the form.
             override fun error(errorInfo: String?) {
                 showDialogLoading(false)
-                showToast(errorInfo)
+                showRefusal(errorInfo)
             }
         })
     }
 
     private fun requestDeleteAccount() {
-        if (password().isEmpty()) {
-            showToast(getString(R.string.qingshuru_mima_str))
-            return
-        }
+        if (!showFieldErrors(R.id.pwd_edit_login to passwordError())) return
         showDialogLoading(true)
         // getUserId supplies the account, and the password typed here goes with it.
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().zhuxiaoAccount(getUserId(mContext), password()), mContext, this,
@@ -218,7 +289,7 @@
 
                     override fun error(errorInfo: String?) {
                         showDialogLoading(false)
-                        showToast(errorInfo)
+                        showRefusal(errorInfo)
                     }
                 })
     }
